On the main menu, the read, products, new-chapters and new-products buttons each carry their own copy of the same click logic. The read and new-chapters handlers are identical, and so are the products and new-products handlers. So the connectivity check, the two alerts and the navigation calls exist four times, and a change to one copy can silently miss its twin.

These four network-backed buttons should share one click path: one connectivity check, one error path, and the destination decided by which button was pressed. What each button does when clicked must stay exactly as it is today.

Today initializeComponents binds seven anonymous click listeners. Four of them belong to buttons whose screens need the network: read_button, products_button, new_chapters_button and new_products_button. Each of those four wraps its work in a try block. Inside, it calls Functions.isInternetAvailable(context). If that is false, it shows the Attention alert with ErrorMessage_internet_unavailable. If it is true, it navigates. Any exception becomes the Attention alert with ErrorMessage_unhandled.

The read and new-chapters listeners both assign chaptersFragment from Functions.buildChaptersFragment(context, true) and pass it to Functions.goToDestFragment with the tag ChaptersFragment.class.getSimpleName(). The products and new-products listeners both call goToDestFragment with a fresh ProductsFragment and its simple class name.

The duplication is not just a matter of taste. The comments already admit that the copies are meant to stay identical. The read listener notes that the new-chapters button "makes this same call with the same argument". The new_chapters listener is introduced with "Acts exactly like the read button", and new_products with "Acts exactly like the products button". That promise is kept only by hand. Changing the argument to buildChaptersFragment, switching the alert text, or adding a step before navigation means touching two places per destination. Nothing in the code stops the pairs from drifting apart.

I want one listener object shared by the four buttons. It performs the connectivity check once and the unexpected-exception handling once, then picks the destination from the view it receives. I will make it a private inner class placed just before goToWebPage, so initializeComponents only creates one instance and hands it to each of the four setOnClickListener calls. Because it is a non-static inner class, it reads the outer fields context, adb, fm and chaptersFragment, and calls getString, exactly as the anonymous listeners do. So no arguments need to be threaded through a constructor.

The code itself suggests an alternative: keep four anonymous listeners and pull the navigation into two helper methods, one for chapters and one for products. That removes the repeated navigation calls but leaves four try/catch blocks and four connectivity checks, so most of the duplication stays. Another option is to switch on v.getId() against R.id.read_button and friends. I prefer comparing the clicked view with the button fields instead (v == read_button || v == new_chapters_button). The fields already hold the exact objects the listener is attached to, a plain if/else chain reads naturally in this file's style, and there is no reliance on resource ids being compile-time constants, which a switch would need.

I deliberately leave about_button, remove_adv_button and rate_button with their own listeners. None of them checks connectivity today. About opens a local fragment, remove-adv starts an activity, and rate goes through goToWebPage with its own comment about startActivity throwing when no app handles the URI. Folding them into a listener whose first step is the connectivity gate would either change their behaviour offline or force the gate to become conditional, which muddies the one thing the shared listener exists to do.

The order of checks inside the new onClick matches the old handlers exactly. The try block opens first, then the connectivity test, and only on success the branch on which button was clicked. So for any of the four buttons, an offline tap still shows ErrorMessage_internet_unavailable and nothing else. An exception from buildChaptersFragment or goToDestFragment still lands in the catch and shows ErrorMessage_unhandled. The chapters branch still assigns the chaptersFragment field before navigating, so that field's doc, which says it is "Reassigned on each click of the read or new-chapters button", remains true without a touch.

Take a tap on new_chapters_button while online. Under the present lines, its own listener calls buildChaptersFragment(context, true) and then goToDestFragment(fm, chaptersFragment, "ChaptersFragment"). Under the new lines, the shared listener sees v == new_chapters_button, takes the chapters branch and makes the same two calls with the same values. A tap on products_button while offline gives, today, the Attention title with ErrorMessage_internet_unavailable from the products listener's else branch. With the shared listener, the connectivity test fails before any branching and the same alert is shown with the same two strings.

The only input that behaves differently from anything today is a view that is none of the four buttons. Online, the shared listener does nothing for it. Offline, it would show the internet-unavailable alert. No such view can reach the listener, because only the four network-backed buttons are given it. I will state in the class comment which buttons it serves so nobody attaches it to, say, the about button expecting a fifth branch.

The button fields are assigned from findViewById before the listener is created and attached. Comparisons happen only at click time, so the fields are always set by then. If initializeComponents throws before reaching the wiring, no listener is attached at all, exactly as now.

Some comments have to move with the code. The note that the read, products and "new" buttons check connectivity first now belongs with the shared listener. It is shortened at the wiring site to say that these four share one listener. The "Acts exactly like" comments on the two "new" listeners disappear along with those listeners. The point they made, that a visible "new" button only draws attention and opens the same screen, goes into the wiring comment. The tag comment ("The fragment's simple class name is passed as its tag") and the same-call remark move into the chapters branch. The file's header comment says every click handler turns an unexpected exception into a generic alert. That stays true, and I will extend it with a sentence saying that the network-backed buttons share one listener that checks connectivity and picks the destination from the clicked button.

Nothing outside this class should notice. The fragment keeps its name and public surface, and other screens construct it with new MenuFragment() and use MenuFragment.class.getSimpleName() as a tag. Neither depends on how its buttons are wired. The background checks, checkForNewChapters and checkForNewProducts, still run after all listeners are attached, so the "Started only after every listener is attached" comment stays accurate. The hidden-at-start state of the two "new" buttons is untouched.

A test should pin the equivalence the comments used to promise by hand. With connectivity reported as available, clicking read_button and new_chapters_button must both lead to a ChaptersFragment under the tag "ChaptersFragment". Clicking products_button and new_products_button must both lead to a ProductsFragment under "ProductsFragment". With connectivity unavailable, each of the four must show the internet-unavailable alert and leave the menu in place, so the existing check that the current screen is a MenuFragment still holds. A further case can make goToDestFragment fail and confirm that the unhandled-error alert appears for each of the four buttons.

@@ -6,7 +6,8 @@
  * the response to the chapter or product handler. That handler decrypts the body and compares it
  * with a last-modified date kept in preferences, and shows its button only when a stored date
  * exists and the comparison reports newer data. Every click handler turns an unexpected exception
- * into a generic alert.
+ * into a generic alert. The read, products and both "new" buttons share one listener that checks
+ * connectivity once and picks the destination from the clicked button.
  */
 package com.mivatra.stories.sherlockholmes;
 
@@ -86,25 +87,14 @@
             new_chapters_button.setVisibility(View.GONE);
             new_products_button.setVisibility(View.GONE);
 
-            read_button.setOnClickListener(new View.OnClickListener(){
-               public void onClick(View v){
-                   try{
-                       // The read, products and both "new" buttons check connectivity first;
-                       // without it they only show the internet-unavailable alert.
-                       if(Functions.isInternetAvailable(context)){
-                           // The new-chapters button makes this same call with the same argument,
-                           // so both buttons lead to an identical chapters screen.
-                           chaptersFragment = Functions.buildChaptersFragment(context, true);
-                           // The fragment's simple class name is passed as its tag.
-                           Functions.goToDestFragment(fm, chaptersFragment, ChaptersFragment.class.getSimpleName());
-                       }else{
-                           Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_internet_unavailable));
-                       }
-                   }catch(Exception e){
-                       Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_unhandled));
-                   }
-               }
-            });
+            // The read, products and both "new" buttons open screens that need the network, so they
+            // share one listener. A visible "new" button only draws attention to new content and
+            // opens the same screen as its counterpart.
+            View.OnClickListener onlineScreenClickListener = new OnlineScreenClickListener();
+            read_button.setOnClickListener(onlineScreenClickListener);
+            new_chapters_button.setOnClickListener(onlineScreenClickListener);
+            products_button.setOnClickListener(onlineScreenClickListener);
+            new_products_button.setOnClickListener(onlineScreenClickListener);
 
             about_button.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
@@ -121,52 +111,6 @@
                     try{
                         Intent intent = new Intent(getActivity(), RemoveAdvertisingActivity.class);
                         startActivity(intent);
-                    }catch(Exception e){
-                        Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_unhandled));
-                    }
-                }
-            });
-
-            products_button.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    try{
-                        if(Functions.isInternetAvailable(context)){
-                            Functions.goToDestFragment(fm, new ProductsFragment(), ProductsFragment.class.getSimpleName());
-                        }else{
-                            Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_internet_unavailable));
-                        }
-                    }catch(Exception e){
-                        Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_unhandled));
-                    }
-                }
-            });
-
-            // Acts exactly like the read button; being visible only draws attention to new content
-            // and does not open a different screen.
-            new_chapters_button.setOnClickListener(new View.OnClickListener(){
-               public void onClick(View v){
-                   try{
-                       if(Functions.isInternetAvailable(context)){
-                           chaptersFragment = Functions.buildChaptersFragment(context, true);
-                           Functions.goToDestFragment(fm, chaptersFragment, ChaptersFragment.class.getSimpleName());
-                       }else{
-                           Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_internet_unavailable));
-                       }
-                   }catch(Exception e){
-                       Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_unhandled));
-                   }
-               }
-            });
-
-            // Acts exactly like the products button.
-            new_products_button.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    try{
-                        if(Functions.isInternetAvailable(context)){
-                            Functions.goToDestFragment(fm, new ProductsFragment(), ProductsFragment.class.getSimpleName());
-                        }else{
-                            Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_internet_unavailable));
-                        }
                     }catch(Exception e){
                         Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_unhandled));
                     }
@@ -302,6 +246,34 @@
             }
         }catch(Exception e){
 
+        }
+    }
+
+    /**
+     * Serves only the read, new-chapters, products and new-products buttons. Connectivity is
+     * checked first; without it every one of them only shows the internet-unavailable alert. The
+     * clicked button then decides the destination: both chapters buttons open the chapters screen
+     * and both products buttons open the products screen.
+     */
+    private class OnlineScreenClickListener implements View.OnClickListener {
+        public void onClick(View v){
+            try{
+                if(Functions.isInternetAvailable(context)){
+                    if(v == read_button || v == new_chapters_button){
+                        // Both chapters buttons make this same call with the same argument, so
+                        // they lead to an identical chapters screen.
+                        chaptersFragment = Functions.buildChaptersFragment(context, true);
+                        // The fragment's simple class name is passed as its tag.
+                        Functions.goToDestFragment(fm, chaptersFragment, ChaptersFragment.class.getSimpleName());
+                    }else if(v == products_button || v == new_products_button){
+                        Functions.goToDestFragment(fm, new ProductsFragment(), ProductsFragment.class.getSimpleName());
+                    }
+                }else{
+                    Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_internet_unavailable));
+                }
+            }catch(Exception e){
+                Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_unhandled));
+            }
         }
     }
 
